The conversation name in the manual input screen's top bar is only stored when the user presses Done on the keyboard. Someone who types a name and then taps another field or the back button leaves the old name stored, with no hint that the typing was never saved. Typed names should be kept in those cases too, while an untouched name causes no extra write.

The top bar holds the typed name in currentText, and the only code here that copies it to model.currentHistoryEntry and calls model.updateHistoryItem is the onDone handler. The field already has an onFocusChanged modifier, but its body is empty, and the back image hands its tap straight to onBackClick. So the stored name follows the field only if the user happens to finish with the Done key. Moving to another input or leaving by the back button are equally natural ways to finish, and both skip the write.

I keep the write in one local function, saveName, and add a flag, hasUnsavedName, that turns true whenever the text changes. A second function, saveNameIfEdited, runs on focus loss and before the back action. I could compare the field with the entry's convoName instead, but the field reads that name only on the first composition. If the entry arrived later, an empty untouched field would differ from the real name, and losing focus would wipe it. The flag ties automatic saves to actual typing. Saving on every keystroke would also keep the name, at the cost of one updateHistoryItem call per character.

Take an entry whose name is "Trip". The user changes it to "Beach trip" and taps another input. Under the present lines the empty focus callback does nothing and the entry still says "Trip"; under the new ones the focus loss writes "Beach trip" and resets the flag. If the user taps back while the field is still focused, the name is written first and onBackClick runs afterwards. The order matters, since the back action probably leaves the screen and the entry should already carry the new name by then.

Done still writes every time, even when nothing was typed, but it has to save before clearFocus rather than after it. Otherwise the focus change would see unsaved typing and write once, and Done would write the same name again. onFocusChanged can also report an unfocused state when the field first appears, and the false flag makes that harmless. With no current history entry, Done passes null to updateHistoryItem as it does today, while the automatic path waits: the flag stays true, so a later focus loss or back tap can still store the name once an entry exists. The system back gesture does not go through this image, so whether it needs the same treatment still has to be checked.

A test should pin down that typing and then moving focus gives exactly one update with the new name, that typing and pressing Done also gives exactly one, and that focusing and leaving without typing gives none. Another should tap back after typing and assert that the update comes before the back callback. The two comments that describe Done as the only moment of saving become false, so they need new wording as well.

@@ -3,8 +3,9 @@
  * and then asks for generated replies. ManualInputScreen reads the view model's LiveData as
  * Compose state and stacks several layers in one Box: the background, a scrolling list, top and
  * bottom fades, a top bar and the generate-replies buttons. TopNavigationBar edits the
- * conversation name and writes it back through the StateViewModel when the keyboard's Done action
- * fires. ConvoInputs keeps two draft fields, one per speaker, and hands each finished line to its
+ * conversation name and writes it back through the StateViewModel on the keyboard's Done action, or
+ * when the field loses focus or the back button is tapped with unsaved typing. ConvoInputs keeps
+ * two draft fields, one per speaker, and hands each finished line to its
  * caller as text plus a WhoSaid value. WarningBubble is a standalone yellow notice row.
  */
 package com.dortevio.rizz.compose.manualinput
@@ -253,8 +254,24 @@
     val cornerRadius = 24.dp
     // remember has no key, so the name is read from currentHistoryEntry only on the first
     // composition. A missing entry or name starts the field empty, and later edits live only in
-    // this state until Done is pressed.
+    // this state until Done is pressed, the field loses focus or the back button is tapped.
     val currentText = remember { mutableStateOf(model.currentHistoryEntry?.convoName ?: "") }
+    // True while the field holds typing that has not reached a history entry yet.
+    var hasUnsavedName by remember { mutableStateOf(false) }
+
+    fun saveName() {
+        // Without an entry there is nowhere to keep the name, so it still counts as unsaved.
+        hasUnsavedName = model.currentHistoryEntry == null
+        model.currentHistoryEntry?.convoName = currentText.value
+        model.updateHistoryItem(model.currentHistoryEntry)
+    }
+
+    // Used where the user leaves the field without Done. An untouched name is never written.
+    fun saveNameIfEdited() {
+        if (hasUnsavedName && model.currentHistoryEntry != null) {
+            saveName()
+        }
+    }
 
     // Padding is applied in order: first the status bar height, then the navigation bar insets,
     // then a fixed 15dp at the top.
@@ -271,7 +288,10 @@
             painter = painterResource(R.drawable.back_branded),
             contentDescription = "Back",
             modifier = Modifier
-                .clickable(onClick = onBackClick)
+                .clickable {
+                    saveNameIfEdited()
+                    onBackClick()
+                }
                 .height(50.dp)
                 .width(34.dp)
         )
@@ -280,22 +300,29 @@
         // row. It takes single-line input with an ASCII keyboard.
         BasicTextField(
             value = currentText.value,
-            onValueChange = { currentText.value = it },
+            onValueChange = {
+                currentText.value = it
+                hasUnsavedName = true
+            },
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .widthIn(40.dp, 300.dp)
                 .align(Alignment.CenterVertically)
                 .focusRequester(focusRequester)
-                .onFocusChanged { },
+                .onFocusChanged { focusState ->
+                    if (!focusState.isFocused) {
+                        saveNameIfEdited()
+                    }
+                },
             singleLine = true,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onDone = {
+                // Saved before focus is cleared, so the focus change does not write it again.
+                saveName()
                 keyboardController?.hide()
                 focusManager.clearFocus()
-                model.currentHistoryEntry?.convoName = currentText.value
-                model.updateHistoryItem(model.currentHistoryEntry)
             }),
             textStyle = TextStyle(
                 color = Color.Black,
